The question-detail tests take the hot and new answer lists in whatever order the container's child fragment manager returns its pages, and then assume the first is hot and the second is new. That order is the order the pages were added, not the tab order, and the manager can also hold empty slots or fragments that are not answer pages. When that happens the tests check and tap the wrong list, or fail with an index or null error far from the cause. The lists should be matched to the screen's tabs, and a screen without exactly a hot and a new page should fail with a clear message.

Right now `show()` builds the activity, looks up the container with `findFragmentById(R.id.fl_fragment_container)`, and walks `container.getChildFragmentManager().getFragments()`. For each page it calls `page.getView().findViewById(R.id.swipe_target)` and appends the result. The comment above that loop admits that the tests treat index 0 as hot and index 1 as new only because of this order. Nothing in the code ties that order to the screen's tabs.

The fragment manager keeps fragments in the order they were added. A pager adapter adds them when the pager first populates, starting with the current item and then its neighbours. If the screen ever opens on a tab other than the first, or the adapter instantiates pages in a different order, `lists.get(0)` becomes the new list. Then `open()` waits for a one-row list at index 0 and a two-row list at index 1, which never happens, and the wait runs out with no hint of why. The delete test would pick "删除" on row 1 of the hot list, which has only one row.

The loop has a second weakness. The support library's `getFragments()` can contain null entries, and the child manager can hold fragments that are not answer pages. A null page throws a NullPointerException inside `show()`. A fragment without `swipe_target` adds a null RecyclerView to the list, and that null is only used later inside a `waitUntil` lambda. If the pages are missing, `lists` is shorter than two and `lists.get(1)` throws IndexOutOfBoundsException inside the wait. In the last two cases the failure shows up a long way from its cause.

I want each list tied to a tab position, because the tabs are what the tests describe: the first tab is hot and the second is new. The screen almost certainly shows its two pages in a `ViewPager`, since the child pages sit next to each other and both stay loaded while the tests use the off-screen one. So `show()` should find the pager in the container's view tree and use it as the source of truth for position.

One approach is to call `pager.setCurrentItem(i)` for each position and see which page becomes current. That changes the screen's state, and it may not populate synchronously before the first layout. Another is to parse positions out of fragment tags. That only works for one adapter class, and I would be guessing at a naming scheme. A third is to sort the lists by how many rows they show after loading. That folds the thing under test into the lookup itself, and it cannot work right after `show()` returns, before anything has loaded.

The pager already tells me which page is current without any of that. Both support pager adapters call `setUserVisibleHint(true)` on the primary item in `setPrimaryItem`, and set it to false on the other pages. That happens in `populate()`, in the same pass that commits the fragment transaction. So if the page views exist, the hints have been set. With exactly two answer pages, the one whose `getUserVisibleHint()` is true sits at `pager.getCurrentItem()`, and the other sits at the remaining position. This reads state and changes nothing.

`show()` will first keep only the fragments that are non-null, have a view, and contain `R.id.swipe_target`. It then asserts that exactly two remain, with a message saying the screen should show a hot and a new page. It also asserts that the container exists, that a pager was found in its view, and that the pager's adapter has two items. It asserts that exactly one of the two pages carries the visible hint, because if both or neither did, picking by hint would be arbitrary. Finally it places the current page at `getCurrentItem()` and the other page at the other index, and returns the two RecyclerViews in tab order.

For finding the pager, a small recursive helper walks the view tree. It returns the first `ViewPager` it meets, descends through `ViewGroup` children, and returns null for a null view or a tree with no pager. It stops at the pager and does not descend into the page views, which cannot hold the tabs' own pager anyway. A null container view turns into the "no pager" assertion and not an NPE.

Two examples. Suppose the pages were added hot then new, and the pager is on item 0 with the hot page visible. Today lists is [hot, new]. After the change, current is hot at index 0 and the result is again [hot, new], so the existing tests behave exactly as before. Now suppose the pager is on item 1, so new is current and was added first. Today lists is [new, hot]. The wait in `open()` then needs `lists.get(0).getChildCount() == 1`, but the new list shows two rows, so the wait never holds. After the change, current is new at index 1 and the result is [hot, new], and the wait passes. If only one page has a view, today `page.getView().findViewById(R.id.swipe_target)` throws a NullPointerException inside `show()`. After the change, `show()` fails with an assertion saying a hot and a new page were expected.

This needs imports for `android.support.v4.view.ViewPager`, `android.view.ViewGroup` and a static `assertNotNull`. The comment above the loop is now false, so it gets rewritten to say that lists are placed by tab position. The class header says the test collects "one list per child page", which describes the old order, so I update it to say one list per tab, in tab order. The rest of the file stays the same. The test methods keep their assertions and indices, and the reopen in the asker test goes through the same `show()`, so it gets the same ordering and the same early failures.

What should stay pinned down is that index 0 really is the first tab and index 1 the second, whatever order the fragment manager used. A broken screen layout should now fail inside `show()` with a message that names what is missing, not as a timeout or an index error later inside a wait. None of this touches the server state, the seeded rows or what the tests assert about them.

@@ -1,22 +1,25 @@
 /*
  * Seeds two answers to question 7 into the server's feeds table, logs a user in and opens
- * QADetailActivity for question 7. It collects one list per child page: index 0 holds the hot
- * answers and index 1 the new ones. The asker test adopts an answer and then reopens the screen to
+ * QADetailActivity for question 7. It collects one list per tab of the screen, in tab order: index 0
+ * holds the hot answers and index 1 the new ones. The asker test adopts an answer and then reopens the screen to
  * see the mark come back from the server. The answerer test deletes its own answer from both lists
  * and from the server.
  */
 package com.evratix.thinksnsplus.modules.qa.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -60,14 +63,53 @@
     private static List<RecyclerView> show() {
         AppCompatActivity activity = Robolectric.buildActivity(QADetailActivity.class,
                 new Intent().putExtra(QADetailContainerFragment.BUNDLE_QA_ID, 7L)).setup().get();
-        // The lists are collected in the order of the child fragment manager, and the tests treat
-        // index 0 as hot and index 1 as new.
+        // The child fragment manager keeps its pages in the order they were added, which need not
+        // be the tab order, so each list is placed by the tab its page sits on: index 0 is the
+        // first tab (hot) and index 1 the second (new).
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        assertNotNull("the question screen has no container fragment", container);
+        ViewPager pager = pager(container.getView());
+        assertNotNull("the question screen has no pager", pager);
+        assertEquals("the question screen should have two tabs", 2, pager.getAdapter().getCount());
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : container.getChildFragmentManager().getFragments()) {
+            // The manager can hold empty slots and fragments that are not answer pages.
+            if (page != null && page.getView() != null && page.getView().findViewById(R.id.swipe_target) != null) {
+                pages.add(page);
+            }
+        }
+        assertEquals("the question screen should show a hot and a new page", 2, pages.size());
+        // The pager marks only the page of its current tab as visible to the user.
+        assertTrue("exactly one page should be the pager's current one",
+                pages.get(0).getUserVisibleHint() != pages.get(1).getUserVisibleHint());
+        Fragment current = pages.get(0).getUserVisibleHint() ? pages.get(0) : pages.get(1);
+        Fragment other = current == pages.get(0) ? pages.get(1) : pages.get(0);
         List<RecyclerView> lists = new ArrayList<>();
-        for (Fragment page : container.getChildFragmentManager().getFragments()) {
-            lists.add(page.getView().findViewById(R.id.swipe_target));
+        if (pager.getCurrentItem() == 0) {
+            lists.add(current.getView().findViewById(R.id.swipe_target));
+            lists.add(other.getView().findViewById(R.id.swipe_target));
+        } else {
+            lists.add(other.getView().findViewById(R.id.swipe_target));
+            lists.add(current.getView().findViewById(R.id.swipe_target));
         }
         return lists;
+    }
+
+    /** The first pager in the given view's tree, or null if there is none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String text(RecyclerView list, int row, int id) {
